Once a batch has journalized a deferred sequence, it has to mark every row of that sequence as processed. Today the only way is to loop over the rows yourself and pass each one's key values and audit pair to the single-row flag update. Every caller repeats that loop and has to decide how to treat rows that already say yes. I want one call that takes the row list as read for a sequence and marks all of it, skipping rows already flagged. It should return how many rows it marked and leave the list reflecting the new state only if every update succeeded.

The class has two ways to change the journalizing flag of a deferred accounting log. modifyDeferredAcctgLog copies the four key values, the caller's flag and the last-change pair into an AcDfrdAcctgLIO and returns whatever count updateJournalProcessStatus reports. setJournalProcessingFlag takes the same key values and audit pair as separate arguments, forces the flag to CCM01.YES, and throws BizApplicationException with code AAPACE1001 unless exactly one row changed. Both work on one row at a time.

The unit of work a journalizing step actually handles is wider than one row. getListJournalDeferred returns every row for an institution, business date and deferred sequence number, and once those rows are journalized all of them have to be marked. Each caller therefore needs its own loop that unpacks guid, logSeqNbr, dfrdSeqNbr, dfrdTxSeqNbr, lastChngTmstmp and lastChngGuid from every DfrdAcctgLIO and hands them to the six-argument method. That loop is easy to get subtly different in each place, for example by passing the wrong audit pair or by not deciding what a row that already reads yes should do.

I want a list-taking overload of setJournalProcessingFlag. It accepts the DfrdAcctgLIO rows, typically straight from getListJournalDeferred, and marks them. Keeping the name and only changing the parameter list puts it beside the single-row version it builds on, and nothing that calls the existing signatures changes.

Each row goes through the existing six-argument method rather than through a second copy of the AcDfrdAcctgLIO building. That way the exactly-one-row rule and the AAPACE1001 error stay in one place, and the list variant cannot drift from the single-row contract. Each row is passed its own getLastChngTmstmp and getLastChngGuid. That is the same thing modifyDeferredAcctgLog does with a whole row, so the audit pair means the same to the DSO whichever entry point is used. I considered an overload that takes one audit pair for the whole list. I rejected it because the comment on the single-row check says a count of 0 means no row matched the key and audit values. If the DSO matches on the audit pair, one shared pair would probably fail for every row read at a different time. A caller that wants new audit values can set them on the rows before the call.

Rows whose getJrnzPrcsYn already equals CCM01.YES are skipped. Without that, a row that is already marked would be written again with the same flag, and a caller that retries the same list would pay for updates that change nothing. The method returns how many rows it marked, not how many it was given, so the caller can tell the two apart.

The rows in the list are the caller's objects, so once they are marked their in-memory flag should say so too. Otherwise a second call with the same list would try them again. I set the flag only after the loop has finished. While looping I collect the rows that were updated, and then I set CCM01.YES on each of them. If the single-row method throws partway through, no object in the list has been touched, and the caller's view matches what a rolled-back transaction would leave. Rollback of the rows already updated in the database is probably the job of the surrounding transaction boundary on BizApplicationException; this class has no transaction handling of its own.

Take a list of three rows for sequence 1, where the second already carries CCM01.YES. Today a caller that loops naively issues three updates, and the second one rewrites a yes with a yes. With the new overload there are two DSO updates, both must report a count of 1, the method returns 2, and afterwards all three objects read CCM01.YES. Handing the same list in again issues no updates and returns 0.

Now take two unflagged rows where the second one's update reports a count of 0. Today's loop gets AAPACE1001 on the second call and the first row is already updated. The new overload behaves the same toward the DSO: the first update goes through, the second throws the same AAPACE1001 with no message arguments, and the exception propagates unchanged. Neither object in the list has its flag changed, because the flagging pass never runs.

An empty list returns 0 without touching the DSO. A null list fails on the loop with a NullPointerException. I leave that as is, because none of the other methods here guard their arguments either, and a null row list from a caller is a programming error, not a business case.

A debug line reports how many rows were marked out of how many were given, inside the same isDebugEnabled check the rest of the class uses. The single-row method still logs its own GUID line for each row it processes.

The comments need to catch up. The file header says two update methods change the flag, which becomes false, so it has to describe the list variant too. The Javadoc of the single-row method and of getListJournalDeferred should point to the new overload, because the list one returns is exactly what it takes. The note in modifyDeferredAcctgLog that contrasts it with setJournalProcessingFlag should name the key-value form now that the name is overloaded. The class still implements the same DfrdAcctgLCore interface. The new method is public on the implementation, like the existing setJournalProcessingFlag, which carries no @Override either.

A test should register three rows for one deferred sequence and read them back with getListJournalDeferred. It should set the flag of one row to yes with modifyDeferredAcctgLog, refresh the list, pass the list in, and check a return of 2 with every object reading yes. A second call with the same list should return 0. Another case should mark a list in which one row's key does not match anything, and check that AAPACE1001 is thrown and that no object in the list had its flag changed. The existing calls to register, getJournalDeferred, getListJournalDeferred and modifyDeferredAcctgLog behave exactly as they do now.

@@ -4,8 +4,10 @@
  * AcDfrdAcctgLDso bean. Registration copies a full record for insertion. The sequence lookup
  * returns only the minimum and maximum sequence numbers that the DSO reports for an institution,
  * business date and starting sequence. The list lookup maps every DSO row for one sequence number
- * back to interface DTOs. Two update methods change the journalizing flag: one returns the raw row
- * count, the other forces the flag to yes and requires exactly one updated row.
+ * back to interface DTOs. Three update methods change the journalizing flag: one returns the raw row
+ * count, another forces the flag to yes and requires exactly one updated row, and the list variant
+ * of the latter marks every not yet journalized row of a list under the same rule and returns how
+ * many rows it marked.
  */
 package galralia.corebanking.core.accounting.journalizing.business;
 
@@ -72,7 +74,8 @@
         acDfrdAcctgLogIO.setLastChngGuid(dfrdAcctgLogIO.getLastChngGuid());
 
 	    // The row count goes back unchecked, so a result of 0 or more than 1 reaches the caller as
-	    // is. Compare setJournalProcessingFlag, which throws unless the count is exactly 1.
+	    // is. Compare the key-value setJournalProcessingFlag, which throws unless the count is
+	    // exactly 1.
 	    return (_getAcDfrdAcctgLDso().updateJournalProcessStatus(acDfrdAcctgLogIO));
 	}
 
@@ -185,6 +188,9 @@
 	/**
 	 * Get deferred journal list of specific deferred sequence number
 	 * 
+	 * The returned rows can be handed to the list variant of setJournalProcessingFlag to mark the
+	 * whole sequence as journalized.
+	 * 
 	 * @param instCd the inst cd
 	 * @param bizDt the biz dt
 	 * @param seqNbr the seq nbr
@@ -246,6 +252,7 @@
 
     /**
      * Marks a deferred accounting log as journalized; fails unless exactly one row is updated.
+     * The list variant below applies this to every not yet journalized row of a list.
      */
     public void setJournalProcessingFlag(String guid, BigDecimal logSeqNbr, BigDecimal dfrdSeqNbr, Integer dfrdTxSeqNbr, Date lastChngTmstmp, String lastChngGuid)
             throws BizApplicationException {
@@ -281,6 +288,48 @@
     }
 
     /**
+     * Marks every row of a deferred accounting log list as journalized, typically the rows that
+     * getListJournalDeferred returned for one deferred sequence number. Each row is updated with its
+     * own key values and last-change audit pair through the key-value setJournalProcessingFlag, so
+     * every single update must again change exactly one row. Rows whose flag already is CCM01.YES
+     * are skipped. The flags of the updated rows are set to CCM01.YES in the list only after all
+     * updates succeeded.
+     *
+     * @param dfrdAcctgLogIOList the deferred accounting log rows to mark
+     * @return the number of rows marked as journalized
+     * @throws BizApplicationException with code AAPACE1001 when an update does not change exactly one row
+     */
+    @BxmCategory(logicalName = "Modify journalizing processing Y/N of deferred accounting log list")
+    public int setJournalProcessingFlag(List<DfrdAcctgLIO> dfrdAcctgLogIOList) throws BizApplicationException {
+        // Collected first and flagged after the loop, so a failing row leaves every object in the
+        // list as the caller passed it.
+        List<DfrdAcctgLIO> markedList = new ArrayList<DfrdAcctgLIO>();
+
+        for (DfrdAcctgLIO dfrdAcctgLogIO : dfrdAcctgLogIOList) {
+            // A row that already carries the yes flag needs no update, so handing the same list in
+            // twice marks nothing the second time.
+            if (CCM01.YES.equals(dfrdAcctgLogIO.getJrnzPrcsYn())) {
+                continue;
+            }
+
+            setJournalProcessingFlag(dfrdAcctgLogIO.getGuid(), dfrdAcctgLogIO.getLogSeqNbr(), dfrdAcctgLogIO.getDfrdSeqNbr(),
+                    dfrdAcctgLogIO.getDfrdTxSeqNbr(), dfrdAcctgLogIO.getLastChngTmstmp(), dfrdAcctgLogIO.getLastChngGuid());
+
+            markedList.add(dfrdAcctgLogIO);
+        }
+
+        for (DfrdAcctgLIO markedIO : markedList) {
+            markedIO.setJrnzPrcsYn(CCM01.YES);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("setJournalProcessingFlag marked {} of {} rows", markedList.size(), dfrdAcctgLogIOList.size());
+        }
+
+        return markedList.size();
+    }
+
+    /**
      * Looks the bean up once from CbbApplicationContext and caches it in the field. The current
      * field value, null on the first call, is passed as the second argument, and later calls
      * return the cached instance without another lookup.
